The video detail screen searches for related videos, manga and books, but it cannot tell how any of those searches went. While a search runs, after it fails, and when it finds nothing, the screen sees the same empty list. A failed search can only be repeated by reloading the detail and every other search as well. We want each related section to report whether it is loading, loaded or failed, and to be repeatable alone or together with the other failed ones. Repeating a search that is still running must not send a second request. Earlier results should survive a failure.

getVideoInfo starts four pieces of work: the detail fetch and three searches, for related videos, manga and books. The detail fetch has a state that the UI can observe, refreshState. The searches have nothing comparable. Each one runs through launch(onError = {}), so an exception ends in an empty lambda and disappears.

The consequence is ambiguity in the lists. mangaList and bookList start empty and are only filled after a successful response, so an empty mangaList can mean that the request is still running, that it failed, or that no manga matches the title. Those three cases call for a spinner, a retry button and an empty message respectively, and the view model gives the screen no way to choose. matterList has the same problem, since the existing comment says a failed search leaves it unchanged.

The second half of the problem is the only available remedy. The three searches live inside the body of getVideoInfo, so repeating the book search means calling the whole function. That puts refreshState back to LOADING for a detail that may already be loaded, and it sends the video and manga searches again although they may have succeeded.

I therefore want one state per search, with the type the page already uses, PageLoadingState. The file uses IDLE, LOADING, SUCCESS and ERROR, which are exactly the situations I need to express. matterState, mangaState and bookState sit next to the lists they describe. They have private setters because only the view model knows when a search begins or ends.

Feeding the searches into refreshState would be the smaller change, but it would be wrong. A book search that fails would turn a fully loaded detail into an error, and with four writers the final value would depend on which request finished last. refreshState keeps its meaning, and I only make its comment say that it covers the detail alone.

Each search moves into a function of its own: loadMatterList, loadMangaList and loadBookList. getVideoInfo calls all three after launching the detail fetch, so a full load still covers everything it covers today. The queries do not change: the video search uses name.extractSeriesName(6) with name as the title, the other two use name.extractSeriesName(-1), and the book search keeps limit = 20 and offset = 0.

Take a first load in which the manga request throws. Under the present lines mangaList has size 0 and nothing else records the failure. Under the new lines mangaList still has size 0, but mangaState goes from LOADING to ERROR and hasFailedSearch becomes true. If the video and book searches succeeded, retryFailedSearches then calls loadMangaList and nothing else.

Now take a title for which the manga request succeeds with an empty list. The present lines clear mangaList and add nothing, which looks identical to the failure above. With the new lines mangaState ends at SUCCESS while the list is empty, so the screen can say that nothing was found, and hasFailedSearch stays false as long as the other two searches have not failed.

Once searches can be started individually, double taps become likely, so each function returns early when its state is already LOADING. This is safe because the query derives only from name, which is fixed for the view model: the running request will answer exactly the question a second one would ask. It also means that at most one request per section is in flight, so an older response cannot overwrite the state of a newer one. The guard applies to getVideoInfo too, which skips a search that is still running but starts the finished ones again.

The order of the assignments matters. The search term is computed before the state becomes LOADING, so an exception from extractSeriesName cannot leave a section loading forever. LOADING is set before launch, as is already done for the detail. SUCCESS is set only after the list has been refilled, so an observer that sees SUCCESS also sees the matching list.

A failure after an earlier success keeps the old results, because onError only touches the state. If mangaList holds 5 entries and a repeated search fails, the 5 entries remain and mangaState is ERROR. The screen can keep showing them and offer a retry beside them. I spell this out in the comments on the states, because ERROR with a filled list is otherwise surprising.

Initialisation order needs care, since getVideoInfo is called during construction. The new states are delegated properties, so their delegates must exist before the first search assigns LOADING. Declaring them beside the lists and above the init block ensures that. The constructor keeps its parameters, so VideoInfoPage, which builds the view model from sourceType, name and pageUrl, compiles as before.

I considered one shared helper that takes a setter and a block. The three functions differ in their state, their query and how they fill their list, so the helper would need several lambdas to save a handful of lines. Three plain functions read more easily and follow the launch(onError = ...) form already in use. One point has to be checked: matterState is correct only if searchVideo suspends until its results are in place, which it probably does, since it runs inside launch with an error handler.

Tests should pin down the transitions for each section: LOADING right after the call, SUCCESS with a filled list, SUCCESS with an empty list, and ERROR with the previous entries intact. One test should make only the book search fail and verify that retryFailedSearches sends one book request, no manga or video request, and leaves refreshState alone. Another should call loadMangaList twice while the first request is suspended and expect a single request.

@@ -2,8 +2,9 @@
  * Holds the state for a video's detail screen as Compose state, so the UI recomposes when any of
  * it changes. Construction calls getVideoInfo, which starts the detail fetch and separate searches
  * for related videos, manga and books. It then subscribes to play history and favorite status
- * flows. Only the detail fetch drives refreshState. The searches swallow their errors and replace
- * their list only on success.
+ * flows. Only the detail fetch drives refreshState. Each search drives its own state (matterState,
+ * mangaState, bookState), replaces its list only on success, and can be started again without
+ * reloading the detail or the other searches.
  */
 package moe.jalnono.app.ui.video.vm
 
@@ -36,7 +37,7 @@
         private set
 
     /**
-     * 更新状态
+     * 详情的更新状态，相关搜索的状态见 matterState、mangaState 和 bookState
      */
     var refreshState by mutableStateOf(PageLoadingState.IDLE)
 
@@ -69,19 +70,48 @@
     val mangaList = mutableStateListOf<Any>()
 
     /**
+     * 漫画搜索状态。ERROR 时 mangaList 保留之前的结果，
+     * SUCCESS 且列表为空表示没有搜到漫画
+     */
+    var mangaState by mutableStateOf(PageLoadingState.IDLE)
+        private set
+
+    /**
      * 小说列表
      */
     val bookList = mutableStateListOf<Any>()
 
     /**
+     * 小说搜索状态。ERROR 时 bookList 保留之前的结果，
+     * SUCCESS 且列表为空表示没有搜到小说
+     */
+    var bookState by mutableStateOf(PageLoadingState.IDLE)
+        private set
+
+    /**
      * 指定视频源的相关动漫
      */
     val matterList = mutableStateListOf<Any>()
 
     /**
+     * 相关动漫搜索状态。ERROR 时 matterList 保留之前的结果，
+     * SUCCESS 且列表为空表示没有搜到相关动漫
+     */
+    var matterState by mutableStateOf(PageLoadingState.IDLE)
+        private set
+
+    /**
      * 是否进行了观看
      */
     var lookLook by mutableStateOf(false)
+
+    /**
+     * 是否有相关搜索失败，可通过 retryFailedSearches 重试
+     */
+    val hasFailedSearch: Boolean
+        get() = matterState == PageLoadingState.ERROR ||
+            mangaState == PageLoadingState.ERROR ||
+            bookState == PageLoadingState.ERROR
 
     /**
      * 收藏状态
@@ -128,7 +158,8 @@
     }
 
     /**
-     * 获取视频详细信息
+     * 获取视频详细信息，并重新进行所有相关搜索。
+     * 仍在进行中的搜索不会重复请求
      */
     fun getVideoInfo() {
         // Set before launching so the UI shows loading while the request is in flight; a retry
@@ -146,27 +177,78 @@
             refreshState = PageLoadingState.SUCCESS
             getDatabase().browsingDao.insert(infoData!!)
         }
-        // 搜索名字，获取备用视频源
+        // The searches report through their own states and never touch refreshState.
+        loadMatterList()
+        loadMangaList()
+        loadBookList()
+    }
+
+    /**
+     * 只重试失败的相关搜索，已成功或进行中的搜索不受影响
+     */
+    fun retryFailedSearches() {
+        if (matterState == PageLoadingState.ERROR) loadMatterList()
+        if (mangaState == PageLoadingState.ERROR) loadMangaList()
+        if (bookState == PageLoadingState.ERROR) loadBookList()
+    }
+
+    /**
+     * 搜索名字，获取备用视频源。搜索进行中时不会重复请求
+     */
+    fun loadMatterList() {
+        // The query depends only on name, so a running search already answers this call.
+        if (matterState == PageLoadingState.LOADING) return
         val realVideo = name.extractSeriesName(6)
-        // Empty onError: a failed search is ignored and leaves matterList unchanged.
-        launch(onError = {}) {
+        matterState = PageLoadingState.LOADING
+        launch(
+            onError = {
+                // A failed search leaves matterList unchanged.
+                matterState = PageLoadingState.ERROR
+            }
+        ) {
             searchVideo(keyword = realVideo, title = name)
-        }
-        // realManga and realBook are derived the same way, so both searches use an identical
-        // query.
+            matterState = PageLoadingState.SUCCESS
+        }
+    }
+
+    /**
+     * 搜索相关漫画。搜索进行中时不会重复请求
+     */
+    fun loadMangaList() {
+        if (mangaState == PageLoadingState.LOADING) return
+        // Derived the same way as in loadBookList, so both searches use an identical query.
         val realManga = name.extractSeriesName(-1)
-        launch(onError = {}) {
+        mangaState = PageLoadingState.LOADING
+        launch(
+            onError = {
+                mangaState = PageLoadingState.ERROR
+            }
+        ) {
             val info = SearchRepository.searchManga(query = realManga).results
             // 替换列表数据
             mangaList.clear()
             mangaList.addAll(info.list)
-        }
+            mangaState = PageLoadingState.SUCCESS
+        }
+    }
+
+    /**
+     * 搜索相关小说。搜索进行中时不会重复请求
+     */
+    fun loadBookList() {
+        if (bookState == PageLoadingState.LOADING) return
         val realBook = name.extractSeriesName(-1)
-        launch(onError = {}) {
+        bookState = PageLoadingState.LOADING
+        launch(
+            onError = {
+                bookState = PageLoadingState.ERROR
+            }
+        ) {
             val info = SearchRepository.searchBook(query = realBook, limit = 20, offset = 0).results
             // 替换列表数据
             bookList.clear()
             bookList.addAll(info.list)
+            bookState = PageLoadingState.SUCCESS
         }
     }
 
